The home control settings screen always writes the night light schedule as 12-hour times with an AM/PM marker, even when the device is set to a 24-hour clock. Someone who reads 20:30 everywhere else on the phone sees 8:30PM here.

Please make the night light range follow the device's 12/24-hour setting. If that setting changes while the screen is visible, for example in split screen, the range should update without the user leaving the screen. Devices on a 12-hour clock must keep exactly the text they show today.

The cause is in formatNightLightTime. It builds a SimpleDateFormat from the fixed pattern "h:mma" and uses it for both ends of the schedule. Nothing in that function asks the device which clock the user prefers. The default locale only affects how the AM/PM marker is written, so a 24-hour device still gets a 12-hour text.

Take a schedule that turns on at 20:30 and off at 6:15. Under the present lines, the string resource home_control_settings_night_light_range receives "8:30PM" and "6:15AM" in an English locale, whatever the clock setting is. Under the new lines, a 12-hour device passes the same two strings, while a 24-hour device passes "20:30" and "06:15". The order of the arguments stays on first, off second.

Midnight is the case where the current text is easiest to misread. A scheduleOn of 0:05 is formatted as "12:05AM" today, and it stays that way on a 12-hour device. On a 24-hour device it becomes "00:05". That is why I choose "HH:mm" rather than "H:mm": the two-digit hour gives the usual 24-hour form for the small hours, and both ends of the range have the same width.

Android already answers the preference question with DateFormat.is24HourFormat, which takes a Context. It returns the user's explicit choice, and it falls back to the locale's convention when no choice has been made. One consequence is that a user in a 24-hour locale who has never touched the setting also moves to 24-hour text. That is what following the device means, and it matches what other apps that honour the setting show.

The obvious alternative is DateFormat.getTimeFormat, which returns a ready-made formatter for the current preference. I decide against it because its 12-hour output is chosen by the platform and normally puts a space before the marker, so "8:30PM" could turn into "8:30 PM". The request says that 12-hour devices keep their present text. Keeping "h:mma" for that branch and adding a second pattern is the only way to be sure of it.

Choosing the pattern at format time is not quite enough. The range is only recomputed when the screen is drawn, which happens in onCreate, in onResume and, according to the header comment, for each emitted model. If the user opens the system settings full screen and comes back, onResume redraws and picks up the new preference. In split screen the activity can stay visible, or even stay resumed, while the setting changes next to it, and then none of those paths has to run.

The platform announces a clock-format change with the ACTION_TIME_CHANGED broadcast, which is the same action it sends when the clock itself is set. A receiver for that action can simply repeat the draw step. When only the clock has been set, the redraw yields the same range, because the text comes from the schedule and not from the current time. There is no need to inspect the intent's extras to tell the two cases apart.

I register the receiver in onStart and unregister it in onStop, so it covers the period in which the activity is visible. Pairing it with onResume and onPause would miss a split-screen activity that is visible but paused, which is the very case the receiver is there for. Keeping it until onDestroy would redraw a screen that nobody can see. A change that happens while the activity is stopped needs no broadcast, since onResume draws again when the user returns.

The order of callbacks is safe for the views. updateUI writes to lateinit views, and the comment in onCreate warns that calling it before they are bound would throw. onStart comes after onCreate, so the receiver cannot fire before the bindings exist. A receiver registered without a handler is also called on the main thread, so it can touch the views directly. The action is a protected system broadcast, so the filter does not open the screen to messages from other apps.

The read-and-draw step now has a third caller. onCreate and onResume each fetch the current structure from NoonModelService.instance.model, set hasStructure and call updateUI, with identical statements. Copying them once more into the receiver would make it easy to forget hasStructure in one of the copies, and a tap depends on that flag. I therefore move the three statements into drawCurrentStructure and call it from all three places. What onCreate and onResume do stays the same.

Inside the formatter, the present code reuses one GregorianCalendar and needs a comment explaining that the off time must be formatted before its fields are overwritten. Since I am changing how the format is chosen anyway, I put the hour-and-minute step into formatTimeOfDay, which creates its own calendar on each call. The order of the two calls then no longer matters, and the warning can go. Both ends share one SimpleDateFormat, so a single range can never mix the two styles.

I do not cache the format or the preference in a field. The preference can change during the activity's lifetime, and reading it on each draw is cheap for a row that is redrawn rarely. A cached value would need its own invalidation in both the receiver and onResume, which is more state than this row deserves. The two patterns become private constants next to each other, so the 12-hour one can carry a note that its lack of a space is intended.

Some comments have to move with the code. The header comment lists the paths that redraw the screen, so it must mention the clock broadcast and the lifetime of the receiver. The KDoc on formatNightLightTime gives only the 12-hour example and names "h:mma" as the pattern, which would be false on a 24-hour device. The remark in onCreate about where hasStructure is refreshed belongs with the shared helper.

A test should set the system's 12/24-hour preference to each value in an English locale and check the range for 20:30 to 6:15, expecting "8:30PM" and "6:15AM" in one case and "20:30" and "06:15" in the other. It should include a time just after midnight, because that is where "HH" and "h" differ most. A further test should start the activity, switch the preference, deliver ACTION_TIME_CHANGED and expect the description to change without another onResume. Finally, starting and stopping the activity twice should leave no receiver registered, which pins the pairing of onStart and onStop.

@@ -2,14 +2,20 @@
  * Shows whether the current structure's vacation mode and night light are on, and opens their
  * settings screens when tapped. onCreate binds the views and click handlers, reads the current
  * structure from the shared model service, draws it, and then subscribes to model updates.
- * onResume and each emitted model repeat the same read-and-draw step. Each of these paths sets
- * hasStructure, which decides whether a tap navigates or shows a toast. The subscription is kept
- * so onDestroy can dispose it.
+ * onResume, each emitted model and each change of the device's clock settings repeat the same
+ * read-and-draw step. Each of these paths sets hasStructure, which decides whether a tap navigates
+ * or shows a toast. The night light range is written in the device's 12- or 24-hour format. The
+ * subscription is kept so onDestroy can dispose it; the clock receiver is registered only between
+ * onStart and onStop.
  */
 package co.evbedex.alaska.settings.homeControl
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -56,6 +62,17 @@
      * toast instead of starting an activity.
      */
     private var hasStructure: Boolean = false
+
+    /**
+     * Redraws the screen when the clock settings change while it is visible, for example in split
+     * screen. The system sends ACTION_TIME_CHANGED both when the 12/24-hour setting is switched
+     * and when the clock is set; in the second case the redraw gives the same text.
+     */
+    private val clockSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            drawCurrentStructure()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +103,7 @@
 
         // This runs after every lateinit view is bound, because updateUI writes to them and would
         // throw if called earlier.
-        val structure = ModelUtils.getCurrentStructure(this, NoonModelService.instance.model)
-        // hasStructure is refreshed here, in onResume and on each model update from the observer.
-        hasStructure = structure != null
-        updateUI(structure)
+        drawCurrentStructure()
 
         subscribeModelObserver()
     }
@@ -102,8 +116,29 @@
         runOnUiThread { Toast.makeText(this, text, Toast.LENGTH_SHORT).show() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart and onStop bound the time the screen is visible. A split-screen activity can be
+        // visible while paused, so onResume and onPause would be too narrow.
+        registerReceiver(clockSettingsReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+    }
+
     override fun onResume() {
         super.onResume()
+        // This also picks up a clock setting that was changed while the receiver was unregistered.
+        drawCurrentStructure()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockSettingsReceiver)
+    }
+
+    /**
+     * Reads the current structure from the shared model service, refreshes hasStructure and draws
+     * the result. Call it only after onCreate has bound the views, and on the main thread.
+     */
+    private fun drawCurrentStructure() {
         val structure = ModelUtils.getCurrentStructure(this, NoonModelService.instance.model)
         hasStructure = structure != null
         updateUI(structure)
@@ -180,32 +215,48 @@
 
     /**
      * Builds the on–off range text from the schedule's hour and minute fields. For example,
-     * scheduleOn 20:30 and scheduleOff 6:15 give "8:30PM" and "6:15AM", passed to the string
-     * resource in the order on, off. The pattern "h:mma" prints only the time, so the calendar's
-     * date does not matter; the AM/PM marker follows the default locale.
+     * scheduleOn 20:30 and scheduleOff 6:15 give "8:30PM" and "6:15AM" on a device set to a
+     * 12-hour clock, and "20:30" and "06:15" on one set to a 24-hour clock. They are passed to the
+     * string resource in the order on, off.
      */
     private fun formatNightLightTime(structure: NoonStructure): String {
-        val timeFormat = SimpleDateFormat("h:mma")
-
-        val calendar = GregorianCalendar()
+        // Both ends share one format, so a range never mixes the two clock styles.
+        val timeFormat = createTimeFormat()
+
+        val scheduleOnHour = structure.nightLightMode.scheduleOn.hour.toInt()
+        val scheduleOnMinute = structure.nightLightMode.scheduleOn.minute.toInt()
+        val onFormat = formatTimeOfDay(timeFormat, scheduleOnHour, scheduleOnMinute)
 
         val scheduleOffHour = structure.nightLightMode.scheduleOff.hour.toInt()
         val scheduleOffMinute = structure.nightLightMode.scheduleOff.minute.toInt()
-
-        val scheduleOnHour = structure.nightLightMode.scheduleOn.hour.toInt()
-        val scheduleOnMinute = structure.nightLightMode.scheduleOn.minute.toInt()
-
-        // One calendar is reused, so the off time is formatted before its fields are overwritten
-        // with the on time.
-        calendar.set(Calendar.HOUR_OF_DAY, scheduleOffHour)
-        calendar.set(Calendar.MINUTE, scheduleOffMinute)
-        val offFormat = timeFormat.format(calendar.time)
-
-        calendar.set(Calendar.HOUR_OF_DAY, scheduleOnHour)
-        calendar.set(Calendar.MINUTE, scheduleOnMinute)
-        val onFormat = timeFormat.format(calendar.time)
+        val offFormat = formatTimeOfDay(timeFormat, scheduleOffHour, scheduleOffMinute)
 
         return getString(R.string.home_control_settings_night_light_range, onFormat, offFormat)
+    }
+
+    /**
+     * Picks the pattern from the device's 12/24-hour setting, which falls back to the locale's
+     * convention when the user has not chosen one. The setting is read on every call because it
+     * can change while the activity is alive.
+     */
+    private fun createTimeFormat(): SimpleDateFormat {
+        val pattern = if (DateFormat.is24HourFormat(this)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+        return SimpleDateFormat(pattern)
+    }
+
+    /**
+     * Formats an hour from 0 to 23 and a minute. Both patterns print only the time, so the
+     * calendar's date is never shown.
+     */
+    private fun formatTimeOfDay(timeFormat: SimpleDateFormat, hour: Int, minute: Int): String {
+        val calendar = GregorianCalendar()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return timeFormat.format(calendar.time)
     }
 
     /**
@@ -215,4 +266,16 @@
     inline fun <reified T : BaseHomeControlSettingsActivity> startHomeControlSettings() {
         startActivity(Intent(this, T::class.java))
     }
+
+    private companion object {
+        /**
+         * Gives "8:30PM", with no space before the marker, which follows the default locale.
+         */
+        const val TIME_PATTERN_12_HOUR = "h:mma"
+
+        /**
+         * Gives "20:30", and "00:05" just after midnight.
+         */
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
 }
